The seven missile block entity registrations each spell out the same deferred wiring by hand: a supplier, a factory call, one or two callbacks that only forward level, position, state and entity, and a block lookup. The facts that differ (id, entity class, ticking side, block) are buried in that repetition, so a wrong side or wrong tick method is easy to miss in review. Rework the registrations so each states only what is particular to it, with the shared wiring kept in one place. Ids, types, ticking sides, lazy lookup and all public fields must stay as they are.

Every registration here has the same shape. It calls `REG.blockEntity` with an id and a supplier, and the supplier calls either `BlockEntities.serverTicking` or `BlockEntities.ticking` with a constructor, one or two callbacks and a block. Four of the seven are server-only and three tick on both sides, which makes ten callbacks, and every one of them is a lambda that takes `level, pos, state, be` and hands the same four values on in the same order.

None of that forwarding carries a decision. What a reader needs from an entry is the id, the entity class, the side it ticks on, the tick methods and the block. Today the side is the difference between `serverTicking` and `ticking` in the middle of a nested call, and the tick methods sit at the far end of long lambdas. The compiler catches swapped arguments, because the four values have different types. It does not catch a `clientTick` where a `serverTick` was meant, since both take the same shape. That is the sort of slip a reviewer has to spot, so it should stand out.

I want two private helpers, `serverOnly` and `bothSides`, placed right after `REG`. Each takes the id, the entity factory, the tick method or methods, and the block lookup, and each is the only place that calls its `BlockEntities` counterpart. An entry then opens with the side it ticks on, followed by its own facts. For `bothSides` the client method comes before the server one, which matches the order the present `ticking` calls use.

For the factory parameter I use `BiFunction<BlockPos, BlockState, T>`. The constructors are already passed as `TileEntityMultiblock::new` and the like, and the entity classes build themselves from a position and a state, so this fits. I prefer it to naming Minecraft's own nested supplier interface, whose access level depends on how the platform widens it. Inside the helper I pass `factory::apply`, which adapts to whatever functional type `serverTicking` and `ticking` declare, just as the constructor reference does now.

For the callbacks I use `BlockEntityTicker<T>`, the platform's public interface for exactly these four arguments. The entries pass `TileEntityMultiblock::serverTick` and so on, and the helper passes `serverTick::tick` on. This presumes that the callbacks receive a plain `Level`, as Minecraft's tickers do. That is probably so for the `BlockEntities` methods as well, and compiling settles it at once.

The block parameter needs the most care. At present `ModCustomMissileBlocks.struct_launcher_core.get()` runs inside the supplier, so the holder class is not even touched until the register asks for the type. If the entries passed a resolved block, the lookup would happen while this class initialises, probably before the blocks are registered. So the helpers take a `Supplier<Block>` and call `block.get()` inside the deferred lambda.

Passing the block holder itself instead of a lambda would look shorter, but it would read a static field of `ModCustomMissileBlocks` during this class's static initialisation. That class refers back here, for instance through `ModCustomMissileBlockEntities.STRUCT_LAUNCHER_CORE.get()` inside its own lambdas. The cycle may well be harmless, but there is no reason to change when the two classes initialise each other. Writing `() -> ModCustomMissileBlocks.launch_table.get()` keeps the field read as late as it is now.

One small timing difference remains. The constructor and tick references are now created when the static fields are assigned rather than when the supplier runs, so the entity classes may be loaded a little earlier. Creating a method reference neither constructs an entity nor runs a static initialiser of the class it points at, so no mod code runs sooner. The `BlockEntityType` itself is still created only when the register calls the supplier.

I considered a further helper just for the two launcher cores, since they share both constructor and tick method, and another for the compact launcher and launch table, which share the `TileEntityCustomMissileLauncher` driver. The second would need a type bound tying both entity classes to that driver, an assumption the present lambdas never state. With the two general helpers the repetition comes down to a couple of method references per entry, and a pair that disagrees is plain to see. Two layers of helper for seven entries would be harder to follow than it is worth.

Take `struct_launcher_core` as an example. Under the present lines, the register's request runs a supplier that calls `serverTicking` with `TileEntityMultiblock::new`, a forwarding lambda and the core block. Under the new lines the request runs the supplier inside `serverOnly`, which calls `serverTicking` with the same constructor behind `factory::apply`, the same static method behind `serverTick::tick`, and the same block from `block.get()`. The id string is identical, which matters because saved worlds refer to block entities by it.

For a both-sides case, take a launch table ticking at position 0, 64, 0. Today the client callback ends in `TileEntityCustomMissileLauncher.clientTick(level, pos, state, be)` and the server callback in `serverTick` with the same arguments. After the rework `bothSides` passes the two references in that same order, so the same two methods receive the same level, position, state and `TileEntityLaunchTable`. The rusted pad still goes through the server-only path and gains no client callback.

The public surface does not move. The seven fields keep their names and their `RegistryObject<BlockEntityType<...>>` types, so the entity constructors that pass `.get()` to `super`, the client renderer registrations and the large pad's capability lookup all compile as before. The helpers return exactly those types, and the declared field type fixes `T` for each call, so constructor references resolve even where an entity class has more than one constructor.

Two comments have to follow the code. The one on `STRUCT_LAUNCHER_CORE` describes a tick lambda passing four arguments, which no longer exists in the entry, so it should explain why the block is given as a lookup. The header should mention the two helpers and describe the callbacks as static methods taking the four values. The remarks on client-first order and on which types lack a client callback still hold.

A test worth having would pin the outcome rather than the wiring: the register yields the same seven ids under hbm, and each type accepts its own block, with the two cores each rejecting the other's block. It should also check that the compact launcher, launch table and large pad get a ticker on both sides while the other four get one only on the server. Loading this class before the blocks are registered, without an exception, would guard the lazy lookup, the one property a careless version of this rework could break.

@@ -1,8 +1,9 @@
 /*
  * Registers seven block entity types for missile assembly and launch blocks into its own deferred
- * register under the namespace hbm. Unlike the entity-method callbacks of the crane and deco
- * entries, every tick callback here calls a static method and forwards level, position, state and
- * entity, so those methods receive the full world context. The two launcher cores build their
+ * register under the namespace hbm. Every entry goes through serverOnly or bothSides, so it opens
+ * with the side it ticks on. Unlike the entity-method callbacks of the crane and deco entries,
+ * every tick callback here is a static method that takes level, position, state and entity, and so
+ * receives the full world context. The two launcher cores build their
  * types from one entity class. The compact launcher and the launch table share one pair of static
  * tick methods even though their entity classes differ. Three types tick on both sides and the
  * other four are server-only.
@@ -23,8 +24,16 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Block entities for the custom missile blocks: launcher cores, the missile
@@ -53,16 +62,35 @@
     private static final Reg REG = Reg.of(BLOCK_ENTITIES);
 
     /**
-     * The block lookup and type creation are wrapped in a supplier, so neither runs until the
-     * register asks for them; the tick lambda passes all four arguments to the static
-     * TileEntityMultiblock.serverTick.
+     * Registers a type that ticks only on the server. The block is looked up inside the supplier,
+     * so nothing is resolved until the register asks for the type.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> serverOnly(
+            String name, BiFunction<BlockPos, BlockState, T> factory,
+            BlockEntityTicker<T> serverTick, Supplier<Block> block) {
+        return REG.blockEntity(name, () ->
+                BlockEntities.serverTicking(factory::apply, serverTick::tick, block.get()));
+    }
+
+    /**
+     * Registers a type that ticks on both sides, client callback first. The block lookup is
+     * deferred in the same way as in serverOnly.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> bothSides(
+            String name, BiFunction<BlockPos, BlockState, T> factory,
+            BlockEntityTicker<T> clientTick, BlockEntityTicker<T> serverTick, Supplier<Block> block) {
+        return REG.blockEntity(name, () ->
+                BlockEntities.ticking(factory::apply, clientTick::tick, serverTick::tick, block.get()));
+    }
+
+    /**
+     * The block is given as a lookup, here and in every entry below, so ModCustomMissileBlocks is
+     * not touched until the register asks for the type.
      */
     public static final RegistryObject<BlockEntityType<TileEntityMultiblock>> STRUCT_LAUNCHER_CORE =
-            REG.blockEntity("struct_launcher_core", () ->
-                    BlockEntities.serverTicking(TileEntityMultiblock::new,
-                            (level, pos, state, be) ->
-                                    TileEntityMultiblock.serverTick(level, pos, state, be),
-                            ModCustomMissileBlocks.struct_launcher_core.get()));
+            serverOnly("struct_launcher_core", TileEntityMultiblock::new,
+                    TileEntityMultiblock::serverTick,
+                    () -> ModCustomMissileBlocks.struct_launcher_core.get());
 
     /**
      * This second type uses the same TileEntityMultiblock constructor and tick as the standard
@@ -70,62 +98,51 @@
      * different types.
      */
     public static final RegistryObject<BlockEntityType<TileEntityMultiblock>> STRUCT_LAUNCHER_CORE_LARGE =
-            REG.blockEntity("struct_launcher_core_large", () ->
-                    BlockEntities.serverTicking(TileEntityMultiblock::new,
-                            (level, pos, state, be) ->
-                                    TileEntityMultiblock.serverTick(level, pos, state, be),
-                            ModCustomMissileBlocks.struct_launcher_core_large.get()));
+            serverOnly("struct_launcher_core_large", TileEntityMultiblock::new,
+                    TileEntityMultiblock::serverTick,
+                    () -> ModCustomMissileBlocks.struct_launcher_core_large.get());
 
     /**
      * Like both cores, the assembly ticks only on the server and gets no client callback.
      */
     public static final RegistryObject<BlockEntityType<TileEntityMachineMissileAssembly>> MACHINE_MISSILE_ASSEMBLY =
-            REG.blockEntity("machine_missile_assembly", () ->
-                    BlockEntities.serverTicking(TileEntityMachineMissileAssembly::new,
-                            (level, pos, state, be) ->
-                                    TileEntityMachineMissileAssembly.serverTick(level, pos, state, be),
-                            ModCustomMissileBlocks.machine_missile_assembly.get()));
+            serverOnly("machine_missile_assembly", TileEntityMachineMissileAssembly::new,
+                    TileEntityMachineMissileAssembly::serverTick,
+                    () -> ModCustomMissileBlocks.machine_missile_assembly.get());
 
     /** The compact launcher and launch table both tick through the shared
      *  {@link TileEntityCustomMissileLauncher} driver. */
     public static final RegistryObject<BlockEntityType<TileEntityCompactLauncher>> COMPACT_LAUNCHER =
-            REG.blockEntity("compact_launcher", () ->
-                    BlockEntities.ticking(TileEntityCompactLauncher::new,
-                            (level, pos, state, be) -> TileEntityCustomMissileLauncher.clientTick(level, pos, state, be),
-                            (level, pos, state, be) -> TileEntityCustomMissileLauncher.serverTick(level, pos, state, be),
-                            ModCustomMissileBlocks.compact_launcher.get()));
+            bothSides("compact_launcher", TileEntityCompactLauncher::new,
+                    TileEntityCustomMissileLauncher::clientTick, TileEntityCustomMissileLauncher::serverTick,
+                    () -> ModCustomMissileBlocks.compact_launcher.get());
 
     /**
      * It uses the same two static tick methods as COMPACT_LAUNCHER, so those methods must accept a
      * TileEntityLaunchTable as well as a TileEntityCompactLauncher.
      */
     public static final RegistryObject<BlockEntityType<TileEntityLaunchTable>> LAUNCH_TABLE =
-            REG.blockEntity("launch_table", () ->
-                    BlockEntities.ticking(TileEntityLaunchTable::new,
-                            (level, pos, state, be) -> TileEntityCustomMissileLauncher.clientTick(level, pos, state, be),
-                            (level, pos, state, be) -> TileEntityCustomMissileLauncher.serverTick(level, pos, state, be),
-                            ModCustomMissileBlocks.launch_table.get()));
+            bothSides("launch_table", TileEntityLaunchTable::new,
+                    TileEntityCustomMissileLauncher::clientTick, TileEntityCustomMissileLauncher::serverTick,
+                    () -> ModCustomMissileBlocks.launch_table.get());
 
     /**
      * The large pad ticks on both sides through its own class's static methods, with the client
      * callback listed first.
      */
     public static final RegistryObject<BlockEntityType<TileEntityLaunchPadLarge>> LAUNCH_PAD_LARGE =
-            REG.blockEntity("launch_pad_large", () ->
-                    BlockEntities.ticking(TileEntityLaunchPadLarge::new,
-                            (level, pos, state, be) -> TileEntityLaunchPadLarge.clientTick(level, pos, state, be),
-                            (level, pos, state, be) -> TileEntityLaunchPadLarge.serverTick(level, pos, state, be),
-                            ModCustomMissileBlocks.launch_pad_large.get()));
+            bothSides("launch_pad_large", TileEntityLaunchPadLarge::new,
+                    TileEntityLaunchPadLarge::clientTick, TileEntityLaunchPadLarge::serverTick,
+                    () -> ModCustomMissileBlocks.launch_pad_large.get());
 
     /**
      * Unlike the large pad, the rusted pad has no client callback; only
      * TileEntityLaunchPadRusted.serverTick runs on each tick.
      */
     public static final RegistryObject<BlockEntityType<TileEntityLaunchPadRusted>> LAUNCH_PAD_RUSTED =
-            REG.blockEntity("launch_pad_rusted", () ->
-                    BlockEntities.serverTicking(TileEntityLaunchPadRusted::new,
-                            (level, pos, state, be) -> TileEntityLaunchPadRusted.serverTick(level, pos, state, be),
-                            ModCustomMissileBlocks.launch_pad_rusted.get()));
+            serverOnly("launch_pad_rusted", TileEntityLaunchPadRusted::new,
+                    TileEntityLaunchPadRusted::serverTick,
+                    () -> ModCustomMissileBlocks.launch_pad_rusted.get());
 
     /**
      * Called once so this class's static registrations run.
